The fake translation service in these tests answers requests but keeps no record of which languages the source actually asks for. So nothing checks that a load asks for every listed language exactly once, in list order. The failing-language test cannot show that French was really requested. Reading a string in an explicit language is only covered when that language's table is empty, so a source that ignores the explicit language would still pass. The tests should pin down which languages a load fetches and show that an explicit language reads its own table.

The helper `service(tables)` builds an `AccentHttpService` from a lambda. For each locale it returns a `SCRATCHSimpleOperation` whose `simpleExecute` answers with that locale's table, or with a `SCRATCHError(404, "no table")` when `tables` has no entry for it. Both queues are the synchronous queue, so `load()` has finished, or thrown, by the time it returns. That design is convenient, but the fake answers silently. A test can see the source's final state, but not which requests produced it.

The gap is clearest in `theLoadEndsOnceEveryLanguageHasAnsweredThoughTheLastOneFailed`. Its name claims every language answered. It checks the exception message, "Error trying to load fr translations from Accent.", and that exactly one completion notification arrived. Both facts fit a source that asked for "fr" after "en". They would also fit a source that asked for "fr" twice, or asked for "fr" first and then something odd for "en" that happened to work. The message names fr, but nothing ties it to a fetch that actually ran. Nothing at all covers the success path: a load where both tables exist should fetch "en" and "fr" once each and notify once.

My plan is to let the fake record what it serves. I'll add a second helper, `service(tables, requested)`, which appends each locale to a caller-supplied list inside `simpleExecute`, just before answering. I record there, and not when the lambda creates the operation, because an operation that is built but never started is not a request the fake answered. The single-argument `service(tables)` stays and delegates with a throwaway `ArrayList`. The existing tests that don't care about requests read as before. The failing-language test switches to the recording form and gains one assertion: the requested list equals `Arrays.asList("en", "fr")`. That needs a `java.util.Arrays` import.

I considered a counting map keyed by locale instead of a list. A list is simpler, and it captures both repetition and order. With "en,fr" as the language list and synchronous queues, I expect the source to walk the list in order. That is probably how `load()` iterates the configured languages, and this expectation is exactly what the new checks pin down.

Next, a new success-path test: both tables present and empty, the recording service, a subscription to `onTranslationsLoaded()` gathering notifications into a list, then `load()`. Today no test calls `load()` with every language available and checks the completion signal. The expected outcome is `requested` equal to ["en", "fr"] and exactly one notification. If the source ever notified once per language, this would catch it. So would a retry of a language that already answered.

The explicit-language path needs its own case. In `aKeyWithNoTextShowsTheMissingTranslationForm`, `source.get("fr", () -> "dashboard.title")` returns "{missing translation dashboard.title}" because the fr table is empty. That check stays as it is, since it proves an explicit language does not fall back to the current one. But a source that ignored the language argument and always produced the missing form for explicit reads would also pass it.

The new test gives fr its own text for "dashboard.logout", "Quitter", and gives en "Logout". It sets the current language to "en", loads, and expects `get("fr", () -> "dashboard.logout")` to return "Quitter". It also expects `get(() -> "dashboard.logout")` to still return "Logout" and `getCurrentLocale()` to remain "en", so an explicit read must not switch the current language as a side effect. I use a key without a placeholder for the explicit read, because the only combined form the file already exercises is the current-language `get` with an argument.

To show the values concretely: with tables for en and fr, the current `service(tables)` fake gives a test no way to learn anything about requests. With `service(tables, requested)`, after `load()` over "en,fr" the list holds "en" then "fr". In the failure case, where only en has a table, the list also holds "en" then "fr". The fr entry is recorded before the 404 response, which is what turns into the thrown RuntimeException. For the explicit read, the fr table holding "Quitter" makes `get("fr", ...)` yield "Quitter", while the default read yields "Logout".

Edge cases: the recording happens inside the fake, so a locale with no table is still recorded, which the failure test depends on. The list is a plain `ArrayList`. That is fine because the synchronous queue runs everything on the calling thread; the helper's existing comment already says the tests rely on this. The language-detection test uses `service(new HashMap<>())` and never loads, so it keeps using the one-argument form unchanged.

Finally, the file's header comment describes the fake as serving fixed tables and failing where there are none. I'll extend it to say the fake can also note which languages were asked for, so the description matches the helper. No existing assertion is removed or loosened. The failing-language test only gains a check, and the two new tests only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the localized string source against a fake translation service built by service(), which
- * serves fixed per-language tables and fails for any language that has none. Each test builds a
+ * serves fixed per-language tables, fails for any language that has none, and can note, in order,
+ * each language it was asked for. Each test builds a
  * source over the language list "en,fr", then sets or derives the current language, and loads
  * before reading strings. The language-detection test changes the JVM default locale and puts it
  * back afterwards.
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void anExplicitLanguageReadsItsOwnTable() {
+        Map<String, String> en = new HashMap<>();
+        en.put("dashboard.logout", "Logout");
+        Map<String, String> fr = new HashMap<>();
+        fr.put("dashboard.logout", "Quitter");
+        Map<String, Map<String, String>> tables = new HashMap<>();
+        tables.put("en", en);
+        tables.put("fr", fr);
+        AccentLocalizedStringSource source = new AccentLocalizedStringSource(service(tables), "en,fr");
+        source.setCurrentLocale("en");
+        source.load();
+
+        assertEquals("Quitter", source.get("fr", () -> "dashboard.logout"));
+        // Reading in another language leaves the current one as it was.
+        assertEquals("en", source.getCurrentLocale());
+        assertEquals("Logout", source.get(() -> "dashboard.logout"));
+    }
+
+    @Test
     public void theDevicesLanguageIsUsedWhenListedElseTheDefault() {
         AccentLocalizedStringSource source = new AccentLocalizedStringSource(service(new HashMap<>()), "en,fr");
         Locale device = Locale.getDefault();
@@ -72,10 +93,26 @@
     }
 
     @Test
+    public void theLoadAsksForEachListedLanguageOnceInListOrder() {
+        Map<String, Map<String, String>> tables = new HashMap<>();
+        tables.put("en", new HashMap<>());
+        tables.put("fr", new HashMap<>());
+        List<String> requested = new ArrayList<>();
+        AccentLocalizedStringSource source = new AccentLocalizedStringSource(service(tables, requested), "en,fr");
+        List<Object> loaded = new ArrayList<>();
+        source.onTranslationsLoaded().subscribe((token, done) -> loaded.add(done));
+        source.load();
+
+        assertEquals(Arrays.asList("en", "fr"), requested);
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
     public void theLoadEndsOnceEveryLanguageHasAnsweredThoughTheLastOneFailed() {
         Map<String, Map<String, String>> tables = new HashMap<>();
         tables.put("en", new HashMap<>());
-        AccentLocalizedStringSource source = new AccentLocalizedStringSource(service(tables), "en,fr");
+        List<String> requested = new ArrayList<>();
+        AccentLocalizedStringSource source = new AccentLocalizedStringSource(service(tables, requested), "en,fr");
         List<Object> loaded = new ArrayList<>();
         // Counts completion notifications; exactly one is expected even though load() throws for
         // fr.
@@ -87,15 +124,23 @@
             assertEquals("Error trying to load fr translations from Accent.", expected.getMessage());
         }
         assertEquals(1, loaded.size());
+        // fr was really asked for, after en, and answered with its failure.
+        assertEquals(Arrays.asList("en", "fr"), requested);
     }
 
     /** Answers each locale's table at once; a locale with no table fails. */
     private static AccentHttpService service(Map<String, Map<String, String>> tables) {
+        return service(tables, new ArrayList<>());
+    }
+
+    /** Like service(tables), and also notes in requested, in order, each locale it answers. */
+    private static AccentHttpService service(Map<String, Map<String, String>> tables, List<String> requested) {
         // Both queues are the synchronous queue, and the tests rely on load() having finished, or
         // thrown, before it returns.
         return locale -> new SCRATCHSimpleOperation<Map<String, String>>(SCRATCHSynchronousQueue.getInstance(), SCRATCHSynchronousQueue.getInstance()) {
             @Override
             protected SCRATCHOperationResult<Map<String, String>> simpleExecute() {
+                requested.add(locale);
                 return tables.containsKey(locale) ? new SCRATCHOperationResultResponse<>(tables.get(locale))
                         : new SCRATCHOperationResultResponse<>(new SCRATCHError(404, "no table"));
             }
